On Android versions before 9, the custom keyboard puts an invisible, focusable placeholder in front of each EditText so that the system keyboard does not pop up. Once added, that placeholder can never be taken out, for example when the custom keyboard stops handling the field. The only way the code recognises the placeholder is by checking whether the first child is focusable. If another view is later inserted at the front, the next call adds a second placeholder. The placeholder should be recognisable wherever it sits, should not be duplicated, and callers need a way to remove it.

Today addFocusStealer looks only at the EditText's direct parent. It returns early when the first child is focusable, focusable in touch mode and not an EditText. Otherwise it creates a plain View, makes it focusable, gives it params from createLayoutParams and inserts it at index 0. The early return is the only guard against duplicates. Our own placeholder passes that test only while it is still the first child. Nothing else marks it as ours.

That creates two gaps. First, the placeholder is permanent. The keyboard manager calls addFocusStealer while binding an EditText, but the file offers no way to undo it. A screen that stops using the custom keyboard for a field keeps a hidden focusable view in the layout for as long as the view exists, and that view keeps drawing first focus away from the field. Second, the first-child rule is brittle. Suppose any code later inserts a view at position 0, such as a header or a dynamically added label. Our placeholder is then no longer the first child, the check fails, and the next call inserts a second placeholder.

Here is one concrete case. A parent holds [placeholder, EditText], and something then inserts a non-focusable TextView at index 0, giving [TextView, placeholder, EditText]. A TextView is not focusable by default, so under the present lines the first-child test fails on the next call. The result is [placeholder2, TextView, placeholder1, EditText]. Under the new lines the placeholder is found at index 1 and taken out. The first-child test still does not match the TextView, so the same view goes back in front, giving [placeholder, TextView, EditText]. The plain case, [placeholder, EditText], returns immediately both before and after the change.

To recognise the placeholder at any position it needs a marker. The obvious candidate would be a resource id tag like the R.id.tag_original_input_type used by setInputTypeSuppressed. But this file can only reference ids that already exist, and I do not want to depend on a resource I would have to create elsewhere. The placeholder is a View this class creates and never hands out. So its plain setTag(Object) slot is free, and a private String constant compared with equals is enough. Comparing by equals instead of identity keeps the check simple. The constant's value includes the package and class name, so an app tag that happens to match is very unlikely.

For the lookup I use a small private findFocusStealer that scans the parent's children and returns the first tagged one. The creation steps move into a private createFocusStealer. It creates the View, sets the tag and both focusable flags, and applies createLayoutParams(viewGroup). The present code first sets plain ViewGroup.LayoutParams(0, 0) and then overwrites them with the parent-specific ones. The first call has no effect, so the helper sets only the parent-specific params, and the comment that describes the replacement goes away.

Inside addFocusStealer, the tagged placeholder is checked first. If it already sits at index 0, the method returns, as it does today. If it sits elsewhere, it is removed from the parent and the existing first-child test runs. If that test now finds a focusable, non-EditText first child such as a Button, the method returns and the placeholder stays out. That is the same rule the present code applies when deciding whether to insert at all, so the result matches what a fresh call on that layout would produce. Otherwise the same View instance goes back in at index 0. A new one is created only when none was found. Reusing the instance keeps its params, which already suit this parent.

I considered simply dropping the first-child heuristic and relying only on the tag. The Chinese doc comment and the inline comments make it a deliberate rule that a focusable Button in first place blocks the insert. Callers may rely on that, so the rule stays. The tag is only an extra way to recognise our own view.

The new public removeFocusStealer(EditText) mirrors the guards in addFocusStealer. A null EditText or a parent that is not a ViewGroup returns false. It then walks the children from the last index down and calls removeViewAt on every tagged child, returning true if it removed at least one. Walking backwards keeps the indices of the children still to be checked stable. Removing every match rather than the first match is cheap insurance. With the new add logic there should never be more than one, but nothing is lost by cleaning up a duplicate.

I leave out a version check in removeFocusStealer. On API 28 and later addFocusStealer returns before touching the parent, so the loop finds nothing and the method returns false. That is the honest answer for those versions. Without the check, removal still works for a placeholder that was added under a lower API level in the same process, which cannot happen in practice but costs nothing.

One edge case is focus. If the placeholder holds focus when it is removed, the framework moves focus elsewhere, quite possibly to the EditText, and on older versions that can bring up the system keyboard. For removeFocusStealer that is acceptable, because the caller is giving up control of the field. The brief removal inside addFocusStealer when the placeholder is misplaced has the same effect. That path only runs after something else has already rearranged the layout, so I accept it and do not add focus juggling that would need more state.

Callers see the following changes. The public method removeFocusStealer is new. addFocusStealer no longer adds a second placeholder when the first one has been pushed back, and it moves the existing placeholder back to the front instead. The existing call from the keyboard manager compiles and behaves as before in the common layout. The class header comment gains a sentence about the tag and the removal method. The Chinese doc on addFocusStealer gains a line saying that a placeholder added earlier is recognised and moved back to the first position, not added again, and that removeFocusStealer can take it out.

A test, probably a Robolectric one running below API 28, should pin down the following. Two calls on [EditText] give exactly [placeholder, EditText]. Inserting a non-focusable view at 0 and calling again gives one placeholder at index 0. Inserting a focusable Button at 0 and calling again leaves [Button, EditText] with no placeholder. removeFocusStealer returns true once and then false, and it leaves the EditText's own tags untouched. On API 28, both methods leave the parent unchanged, and removeFocusStealer returns false.

@@ -5,7 +5,9 @@
  * falls back to setInputTypeSuppressed, which switches the input type to TYPE_NULL and keeps the
  * old type in the R.id.tag_original_input_type tag. Suppressing and restoring share that tag, so a
  * restore only has effect after a suppress on the same EditText. addFocusStealer builds its
- * placeholder with params from createLayoutParams, which match the parent's layout class.
+ * placeholder with params from createLayoutParams, which match the parent's layout class. The
+ * placeholder carries a marker tag, so a later call finds it at any position and
+ * removeFocusStealer can take it out again.
  */
 package view.util;
 
@@ -36,6 +38,12 @@
 import com.renrobex.station.R;
 
 public class ViewUtils {
+
+    /**
+     * Marks the placeholder view created by addFocusStealer, so later calls can find it again
+     * wherever it sits among the parent's children.
+     */
+    private static final String FOCUS_STEALER_TAG = "view.util.ViewUtils.focusStealer";
 
     /**
      * The params class must match the parent, because addView passes them to that parent.
@@ -186,6 +194,7 @@
      * 仅在 Android 9(API 28)以下生效：
      * 为 EditText 所在的 ViewGroup 首位添加一个不显示、可聚焦的占位 View。
      * 若 ViewGroup 中第一个 View 已是可聚焦的非 EditText View，则不添加。
+     * 之前添加过的占位 View 会被识别并移回首位，不会重复添加；可用 removeFocusStealer 移除。
      */
     public static void addFocusStealer(EditText editText) {
         if (editText == null) {
@@ -200,25 +209,86 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) parent;
-        // A placeholder added by an earlier call is a focusable, non-EditText first child, so it
-        // blocks a second insert and makes repeated calls add at most one view. A focusable Button
-        // in first place also blocks the insert.
+        // A placeholder from an earlier call is recognised by its tag at any position. At the
+        // first position it already does its job. Elsewhere, a view inserted ahead of it has
+        // pushed it back, so it is taken out here and put back in front by the steps below
+        // instead of a second one being added.
+        View stealer = findFocusStealer(viewGroup);
+        if (stealer != null) {
+            if (viewGroup.indexOfChild(stealer) == 0) {
+                return;
+            }
+            viewGroup.removeView(stealer);
+        }
+        // A focusable, non-EditText first child, such as a Button, already takes focus ahead of
+        // the EditText, so no placeholder is inserted; a placeholder taken out above stays out.
         if (viewGroup.getChildCount() > 0) {
             View firstView = viewGroup.getChildAt(0);
             if (firstView.isFocusable() && firstView.isFocusableInTouchMode() && !(firstView instanceof EditText)) {
                 return;
             }
         }
-        View stealer = new View(editText.getContext());
-        stealer.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        if (stealer == null) {
+            stealer = createFocusStealer(editText.getContext(), viewGroup);
+        }
+        // Index 0 puts the placeholder ahead of the EditText in child order. A reused placeholder
+        // keeps the params it was created with, which already suit this parent.
+        viewGroup.addView(stealer, 0);
+    }
+
+    /**
+     * 移除 addFocusStealer 为 EditText 所在 ViewGroup 添加的占位 View。
+     * Returns true when at least one placeholder was removed, and false for a null EditText, a
+     * parent that is not a ViewGroup, or a parent without a placeholder. If the placeholder holds
+     * focus, the framework moves focus elsewhere, possibly to the EditText.
+     */
+    public static boolean removeFocusStealer(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        ViewParent parent = editText.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        boolean removed = false;
+        // Walks from the last child down, so removing a child does not shift the indices still
+        // to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (FOCUS_STEALER_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first child carrying the placeholder tag, or null when there is none.
+     */
+    @Nullable
+    private static View findFocusStealer(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (FOCUS_STEALER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zero-size, focusable placeholder. The params come from createLayoutParams, so
+     * the parent receives its own params type when the view is added.
+     */
+    private static View createFocusStealer(Context context, ViewGroup viewGroup) {
+        View stealer = new View(context);
+        stealer.setTag(FOCUS_STEALER_TAG);
         stealer.setFocusable(true);
         stealer.setFocusableInTouchMode(true);
-        // These params replace the plain 0 by 0 params set above, so the parent receives its own
-        // params type.
         stealer.setLayoutParams(createLayoutParams(viewGroup));
-        // Index 0 puts the placeholder ahead of the EditText in child order, which is the position
-        // the first-child check tests on later calls.
-        viewGroup.addView(stealer, 0);
+        return stealer;
     }
 
 
